When a driver picks a second date range before the earnings for the first have loaded, both responses reach the screen. Whichever arrives last wins, so the screen can show the wrong period's breakdown, or a warning from a request nobody is waiting for. Loading also stops at the first response. Only the most recently selected range should decide what the driver sees.

Each call to loadEarningDetails shows the loading indicator and starts its own request, and each ApiCallBack updates activeView without asking whether a later call has been made. The disposable is only added to disposables, and nothing in loadEarningDetails ends the earlier request. Two overlapping calls therefore both run hideLoading and then either showEarningBreakdown or showWarning, in whatever order the network answers. For an earnings screen this matters, because the figures can belong to a different period than the one selected.

Suppose the driver selects range A and then range B, and B answers first. Today B's breakdown appears, and then A's onSuccess replaces it, so the screen ends on A's figures while B is selected. If A fails instead, showWarning runs although B loaded correctly. In the opposite order, A's response hides the loading indicator and shows A's figures while B is still pending. With the new lines, A has request id 1 and B has request id 2, and latestRequestId is 2 from the moment B starts. A's outcome is then dropped in every one of these orders, and only B's outcome hides loading and updates the view.

The obvious alternative is to keep the last disposable and dispose it when a new call begins. That would also save the superseded request's work, but its correctness depends on the disposable returned by getEarningsBreakdown reliably silencing the callback, which I would have to check in the helper. Comparing an id settles the question inside the presenter. Comparing the DateRange itself would be weaker, because selecting the same range twice would make both requests look current. The cost of my choice is that a superseded request still runs to its end, which is harmless here because its result is ignored.

The id has to be taken before the request starts, so that even a callback delivered immediately sees the right value. Both callbacks need the same check followed by hideLoading, so I put those in one private function, finishRequest, and pass it the part that differs. It still reads activeView when the response arrives, so a view that has been detached receives nothing. A plain Int is enough as long as calls and callbacks share one thread, which is probably the main thread since the callbacks touch the view directly. One thing to check is the view's loading indicator: two overlapping calls now give two showLoading calls and a single hideLoading, so the view must not count them in pairs.

A test should capture the callbacks of two overlapping calls and complete them in both orders, with the first one succeeding and failing. It should verify that the first callback causes no view calls at all, and that the second causes one hideLoading and its own breakdown or warning. A single call with one success or one error should keep giving hideLoading followed by showEarningBreakdown or showWarning.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches the dynamic earnings breakdown for a date range and pushes the outcome to
  * the attached view. A call shows loading, requests through the parcel API helper, then on success
- * or error hides loading and shows either the breakdown or a warning.
+ * or error hides loading and shows either the breakdown or a warning. If a newer call has started in
+ * the meantime, the outcome of the older one is ignored.
  */
 package com.ixdenix.driver.ui.core.earnings.earningdetails.parcels.presenter
 
@@ -25,12 +26,17 @@
     compositeDisposable, session, appEventTracker
 ), ParcelEarningDetailsContract.ParcelEarningDetailsPresenter {
 
+    // Id of the most recent loadEarningDetails call; only that call may update the view.
+    private var latestRequestId = 0
+
     /**
      * Sends the range's from key and ISO to value with the device locale; with no view attached
-     * the loading indicator is skipped.
+     * the loading indicator is skipped. Each call supersedes the earlier ones, so a late response
+     * for a previously selected range never reaches the view.
      */
     override fun loadEarningDetails(selectedDate: DateRange) {
 
+        val requestId = ++latestRequestId
         activeView?.showLoading()
 
         val disposable = parcelApiHelper.getEarningsBreakdown(
@@ -38,21 +44,14 @@
             selectedDate.getToDateIso(),
             CommonTasks.getLocale(),
             object : ApiCallBack<DynamicEarningBreakdownData> {
-                // activeView is read when the response arrives, so a view detached meanwhile
-                // receives nothing.
                 override fun onSuccess(result: DynamicEarningBreakdownData) {
-                    //Update View
-                    activeView?.apply {
-                        hideLoading()
+                    finishRequest(requestId) {
                         showEarningBreakdown(result.dynamicEarningBreakdown)
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    activeView?.apply {
-                        hideLoading()
-                        showWarning()
-                    }
+                    finishRequest(requestId) { showWarning() }
                 }
             })
         // Registered in the disposable container held by the base presenter so the request can be
@@ -60,4 +59,20 @@
         disposables.add(disposable)
 
     }
+
+    /**
+     * Hides loading and shows the outcome of the given request, unless a newer request has
+     * superseded it. activeView is read when the response arrives, so a view detached meanwhile
+     * receives nothing.
+     */
+    private fun finishRequest(
+        requestId: Int,
+        showOutcome: ParcelEarningDetailsContract.ParcelEarningDetailsView.() -> Unit
+    ) {
+        if (requestId != latestRequestId) return
+        activeView?.apply {
+            hideLoading()
+            showOutcome()
+        }
+    }
 }
